Nested replies get their gray level lines drawn straight over the row's own content. Every row is inset by the same horizontal margin, whatever its level, so a reply three levels deep starts at the same x as a top-level message. Its lines then cross its text and avatar. I would like an opt-in mode where deeper rows move right by one level width per nesting level, so the lines sit in the gap to their left. It should also be possible to cap how far rows move, so that deep threads do not squeeze rows to nothing on narrow screens.

Today getItemOffsets ignores the row entirely and calls outRect.set(mHorizontalMargin, 0, mHorizontalMargin, 0) for every child. Meanwhile onDrawOver reads the nesting level from getItemViewType() and draws one line per level. Line j sits at mHorizontalMargin + mLevelIndicatorWidth * j + mLevelIndicatorWidth / 2. Every line lands to the right of the margin, which is exactly where the row's content begins. Take a margin of 16 and a width of 32 with a level-2 row. The row's content starts at 16, and lines are drawn at x = 32 and x = 64, both inside the content.

The fix that follows from the drawing code is to move the row out of the way. If a row at level n gets a left offset of mHorizontalMargin + mLevelIndicatorWidth * n, every slot j < n lies left of the content. Each line is centred in its slot, so it falls in free space. For the same level-2 row the left offset becomes 16 + 64 = 80, and the lines at 32 and 64 both sit left of it. I keep this opt-in through a setter, setIndentByLevel, and leave the existing constructor alone. Layouts built around the flat inset, with the lines overlaid on purpose, keep looking the same. The default is false, and in that case getIndentLevel returns 0, so the offset stays at mHorizontalMargin on both sides as before.

I considered shrinking or moving the lines to fit the flat margin instead. There is only mHorizontalMargin of room per row, and one level already needs a full mLevelIndicatorWidth, so the lines cannot fit at any real depth. Indenting the content matches how threaded replies are usually shown and reuses the slot width the decoration already has.

Deep threads are the other concern. Without a limit a level-10 row would be pushed right by ten slot widths and could run out of room. So setMaxIndentLevel caps the indent, with a default of Integer.MAX_VALUE, which means no cap. Negative values are clamped to 0. Once the indent is capped, onDrawOver has to honour the same cap while indenting. Otherwise a level-3 row capped at 1 would get a left offset of 48 but still draw lines at 32, 64 and 96, and the last two would be back over the content. When mIndentByLevel is set, the level that drives the loop is therefore replaced by getIndentLevel(view, parent). In that example only the line at 32 is drawn. With indenting off, the loop still uses the raw view type, unchanged.

View types of 0 or below still produce no indent and no lines. getIndentLevel clamps with Math.max(0, …), and the drawing loop's j < level condition already skips non-positive levels. The existing comment about that stays true. The alpha fade is untouched, since it depends only on j. Offsets are cached by RecyclerView, so a caller that toggles the mode or changes the cap after layout probably has to call invalidateItemDecorations() on the list. I say so in the setter docs rather than keeping a reference to the RecyclerView.

Both getItemOffsets and onDrawOver need the capped level, so the shared helper reads the view type through parent.getChildViewHolder(view), just as the drawing loop already does. That keeps the two code paths from drifting apart. Nothing outside this class depends on the offset values as far as I know, and the public constructor signature does not change.

A test should pin down the following. With indenting off, the left offset is 16 at every level. With indenting on, a level-2 row gets 80 and a level-0 or negative view type gets 16. With a cap of 1, a level-3 row gets 48 and exactly one line is drawn, at x = 32. A negative cap behaves like 0, giving left 16 and no lines while indenting.

@@ -18,6 +18,8 @@
     private final Paint mPaint = new Paint();
     private final int mHorizontalMargin;
     private final int mLevelIndicatorWidth;
+    private boolean mIndentByLevel = false;
+    private int mMaxIndentLevel = Integer.MAX_VALUE;
 
     public ReplyItemDecoration(Context context) {
         mPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.level_indicator_stroke_width));
@@ -28,10 +30,36 @@
                 .reply_level_width));
     }
 
+    /**
+     * When enabled, each row is shifted right by one level width per nesting level, so the
+     * level lines sit in the freed space to the left of the row instead of over its content.
+     * Disabled by default. Call invalidateItemDecorations() on the list after changing it.
+     */
+    public void setIndentByLevel(boolean indentByLevel) {
+        mIndentByLevel = indentByLevel;
+    }
+
+    /**
+     * Caps how many levels a row is shifted by when indenting is enabled. Deeper rows keep the
+     * indent of this level. Negative values are treated as 0.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        mMaxIndentLevel = Math.max(0, maxIndentLevel);
+    }
+
+    private int getIndentLevel(View view, RecyclerView parent) {
+        if (!mIndentByLevel) {
+            return 0;
+        }
+        int level = parent.getChildViewHolder(view).getItemViewType();
+        return Math.max(0, Math.min(level, mMaxIndentLevel));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
         RecyclerView parent, RecyclerView.State state) {
-        outRect.set(mHorizontalMargin, 0, mHorizontalMargin, 0);
+        int indent = mLevelIndicatorWidth * getIndentLevel(view, parent);
+        outRect.set(mHorizontalMargin + indent, 0, mHorizontalMargin, 0);
     }
 
     @Override
@@ -40,6 +68,11 @@
             View view = parent.getChildAt(i);
             // A view type of 0 or below draws no lines.
             int level = (parent.getChildViewHolder(view).getItemViewType());
+            // When rows are indented, only draw the lines that fit in the indent so none
+            // falls over the row's content.
+            if (mIndentByLevel) {
+                level = getIndentLevel(view, parent);
+            }
 
             for (int j = 0; j < level; j++) {
                 // Each line sits in the middle of its own level-width slot. With a margin of 16
